The mapping tests check only one exact exception class per branch and only one unlisted HTTP status. Real failures usually arrive as subclasses: Gson throws its syntax and IO subclasses of JsonParseException, a TLS failure is a handshake or peer-verification SSLException, and a socket can fail with a bind or unreachable-port error. None of these is checked. Nor is it checked that statuses right next to the six named ones fall through to the generic HTTP text. A mapping that started comparing exact classes, or mislisted a status, would still pass.

Extend the tests to pin down these cases without loosening any existing check.

Today the test drives `ExceptionHandle.handleException` through `assertMapped`. That helper checks the code, the message and that the original throwable is kept as the cause. The HTTP test loops over six statuses with the message "x" and expects each status name. It then tries one unlisted status, 302 with "Found", and expects "HTTP_ERROR Found". The second test uses exactly one instance of each handled type: JsonParseException, ConnectException, SSLException, the four timeout-style network exceptions, a plain IOException for the UNKNOWN fallback, and a ResponseThrowable that must come back as the same object.

The gap is that every case is the base class itself. The mapping probably uses instanceof checks, and the comment about ConnectException being a SocketException suggests so. That is exactly what should be nailed down, because in practice callers rarely see the base types. Gson reports malformed input as JsonSyntaxException and stream problems as JsonIOException, both subclasses of JsonParseException. A failed TLS handshake is an SSLHandshakeException, and a certificate that doesn't match is an SSLPeerUnverifiedException. A mapping rewritten to compare `getClass()` against a fixed set would still pass every current assertion, yet it would send all of these to UNKNOWN.

The timeout group needs extra care. Its comment says the message is the exception's simple class name. For a SocketException subclass such as BindException or PortUnreachableException, that should be the name of the class actually thrown, not "SocketException". So `new BindException()` should give TIMEOUT_ERROR with the message "BindException", and `new PortUnreachableException()` should give "PortUnreachableException". These cases separate a `getSimpleName()` call on the runtime class from a hard-coded string. I deliberately leave ConnectException as the only SocketException subclass with its own expectation, because it is the one with a separate branch.

For the fallback I add two cases. One is an IOException subclass with no branch of its own, `new FileNotFoundException("missing")`, which should keep "missing" under UNKNOWN. The other is something outside IO entirely, `new IllegalStateException("boom")`, which should give "boom". Both follow from the existing rule that any other exception keeps its own message. I avoid Gson's MalformedJsonException: despite its name it extends IOException, not JsonParseException, and whether the mapping treats it as a parse error is a policy the current lines don't state.

On the HTTP side there are two gaps. First, the comment says a listed status gets its name "whatever the exception's message", but only "x" is ever passed. I add a second message, "Found", to each listed status. For example, `new HttpException(401, "Found")` must still give HTTP_ERROR with "UNAUTHORIZED". Second, only 302 exercises the unlisted path. Statuses that sit next to the listed ones are where an off-by-one or a mistyped table entry would show up. So I run 400, 402, 405, 407, 409, 501, 502 and 504 with the message "reason", and each should give HTTP_ERROR with "HTTP_ERROR reason". For 502 that is "HTTP_ERROR reason" rather than a name like "SERVICE_UNAVAILABLE", which belongs to 503.

I keep the new subclass cases in a separate test method rather than adding them to `everyOtherKindMapsToItsCode`. A failure then reads as "a subclass isn't following its parent", not as a broken base mapping, and the existing method stays as it is. Everything still goes through `assertMapped`, so each new case also checks the cause. The new types need imports for two Gson classes, one java.io class, two java.net classes, and two javax.net.ssl classes. No production code changes.

What these tests pin down is that each branch covers the subclasses of its type, that SocketException subclasses report their own simple name, that the six named statuses ignore the message, and that their immediate neighbours fall through to "HTTP_ERROR" followed by the message. No existing assertion is removed or weakened.

@@ -5,20 +5,27 @@
  */
 package com.privavel.base;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.base.ResponseThrowable;
 import com.lzy.okgo.exception.HttpException;
 
 import org.junit.Test;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -40,10 +47,16 @@
         String[] names = {"UNAUTHORIZED", "FORBIDDEN", "NOT_FOUND", "REQUEST_TIMEOUT", "INTERNAL_SERVER_ERROR", "SERVICE_UNAVAILABLE"};
         for (int i = 0; i < statuses.length; i++) {
             assertMapped(new HttpException(statuses[i], "x"), ExceptionHandle.ERROR.HTTP_ERROR, names[i]);
+            assertMapped(new HttpException(statuses[i], "Found"), ExceptionHandle.ERROR.HTTP_ERROR, names[i]);
         }
         // A status not listed, such as 302, gets HTTP_ERROR plus a space and the exception's
         // message, so "Found" gives "HTTP_ERROR Found".
         assertMapped(new HttpException(302, "Found"), ExceptionHandle.ERROR.HTTP_ERROR, "HTTP_ERROR Found");
+        // Statuses right next to the listed ones are not listed either and take the same path.
+        int[] unlisted = {400, 402, 405, 407, 409, 501, 502, 504};
+        for (int status : unlisted) {
+            assertMapped(new HttpException(status, "reason"), ExceptionHandle.ERROR.HTTP_ERROR, "HTTP_ERROR reason");
+        }
     }
 
     @Test
@@ -63,4 +76,21 @@
         ResponseThrowable already = new ResponseThrowable(new IOException(), ExceptionHandle.ERROR.CODE_ERROR);
         assertSame(already, ExceptionHandle.handleException(already));
     }
+
+    @Test
+    public void subclassesFollowTheirParentsMapping() {
+        // Gson usually throws a subclass of JsonParseException rather than the class itself.
+        assertMapped(new JsonSyntaxException("bad"), ExceptionHandle.ERROR.PARSE_ERROR, "PARSE_ERROR");
+        assertMapped(new JsonIOException("bad"), ExceptionHandle.ERROR.PARSE_ERROR, "PARSE_ERROR");
+        // Handshake and certificate failures are SSLExceptions.
+        assertMapped(new SSLHandshakeException("x"), ExceptionHandle.ERROR.SSL_ERROR, "SSL_ERROR");
+        assertMapped(new SSLPeerUnverifiedException("x"), ExceptionHandle.ERROR.SSL_ERROR, "SSL_ERROR");
+        // Other SocketExceptions get TIMEOUT_ERROR, and the message is the simple name of the
+        // class actually thrown, not "SocketException".
+        assertMapped(new BindException(), ExceptionHandle.ERROR.TIMEOUT_ERROR, "BindException");
+        assertMapped(new PortUnreachableException(), ExceptionHandle.ERROR.TIMEOUT_ERROR, "PortUnreachableException");
+        // Exceptions with no branch of their own, IO or not, still fall to UNKNOWN with their message.
+        assertMapped(new FileNotFoundException("missing"), ExceptionHandle.ERROR.UNKNOWN, "missing");
+        assertMapped(new IllegalStateException("boom"), ExceptionHandle.ERROR.UNKNOWN, "boom");
+    }
 }
